The test base class's emulation of MediaPlayerService departs from how Android runs a started service. A stop request made while no service runs is kept and later kills the next service the app starts. Any recorded start, even one for another service, builds a MediaPlayerService. Start ids keep rising across instances instead of beginning again for each new one. Tests also cannot see which commands reached the service. The emulation should follow Android's rules for starts, stops and start ids, leave other services' starts alone, and let tests check which commands the service received, in order.

`runUntil` does the system's part for MediaPlayerService on every pass of `Launcher.idleUntil`. First it checks for an end: when `service` is not null and either `app.getNextStoppedService()` returns something or the shadow says `isStoppedBySelf()`, it destroys the controller and sets `service` to null. Then it drains every recorded start, builds and creates a service if none runs, and calls `startCommand(0, ++startId)` for each intent.

The stop check sits behind `service != null &&`, so the recorded stop is only read while a service runs. If the app calls stopService while nothing runs, for example from a stop path that stops defensively, the stop stays in Robolectric's record. On Android that call does nothing. Here it waits. When the app later starts playback, the start builds the service, and on the next pass the old stop is read and destroys the service the test just started. Take a stop recorded with no service running, then a play start. Today the first pass leaves the stop in place. The start pass builds the service with start id 1. The following pass takes the stale stop and sets `service` to null, so a condition such as the stop button becoming visible may never hold. The same check also reads only one stop per pass, so extra stops carry over in the same way.

The start loop has a second mismatch. It hands every intent from `getNextStartedService()` to the running MediaPlayerService, building one with `Robolectric.buildService(MediaPlayerService.class, started)` when none runs. If the app or a library it uses starts some other service, that intent becomes a MediaPlayerService command with the wrong extras and action.

Third, `startId` is a field that is pre-incremented across the whole test, as its comment says. Android numbers start ids per running instance. A service that stops and is started again gets start id 1 from a fresh record. Today a start, a stopSelf and a second start give ids 1 and then 2 to two different instances. With the change they give 1 and 1. This matters to any service code that compares the id it receives, for example for stopSelf with an id. It also matters to any test that reasons about ids the way Android does.

Fourth, the class keeps no record of what it delivers. A test can only see the effects of a command, never that the app sent play or stop to the service. Adding that record is the feature part of this work. It gives subclasses an ordered list of the delivered intents across all instances in the test, and a small helper that returns their actions, so a test can assert the sequence the app asked for.

I rework the service part of `runUntil` instead of patching the one condition. The stop, start and self-stop handling all depend on the same rules, and splitting them into small helpers keeps the lambda readable. The stop side becomes a drain: every recorded stop is taken on every pass, whether or not a service runs. The helper reports whether any of them named MediaPlayerService. A stop that finds nothing running is therefore dropped, as on Android, and several stops in one pass count as one. I considered reading stops only while a service runs and peeking at them otherwise. That still leaves the question of when a waiting stop stops being relevant, and Android's answer is that it never is.

Matching an intent to MediaPlayerService uses the intent's component class name against `MediaPlayerService.class.getName()`. Service intents on current Android must be explicit, and the app probably builds them from the class, so the component is set. Intents without a component, or with another class, are not MediaPlayerService's. Their starts go into a separate list and are kept untouched. The loop has to take them off Robolectric's record to reach the starts behind them, and keeping them means a test that cares about them can still find them. Their stops are simply dropped, since nothing here runs those services.

Start ids reset when a new instance is built: `startId` goes to 0 right after `create()`, and the pre-increment then gives 1. The field comment currently says ids rise across the test, which becomes false, so I rewrite it. I also rewrite the comment on `service`, which keeps its meaning and its name, since subclasses read it directly in conditions like `runUntil(() -> service == null)`.

One more gap shows up while reworking the loop. Today a service that calls stopSelf from inside `onStartCommand` keeps running until the next pass. A second start in the same pass is delivered to that stopped instance with the next id, where Android would build a new one. After each `startCommand` I now check `isStoppedBySelf()` and destroy at once. The pass-start check stays as well, for stops the service makes from other callbacks such as a stream ending. Destroying and dropping now happens in three places, including `tearDown`, so it becomes one private method.

Order within a pass is a real limit. Robolectric keeps started and stopped services in separate lists, so the original order of a stop and a start made between two passes is lost. I keep the current order, stops first and then starts, and say so in the `runUntil` comment. With a running service, a stop followed by a start in one pass gives a fresh service, as before. A start followed by a stop in one pass, when no service ran, now leaves the new service running. Before, the leftover stop happened to end it one pass later. I accept this because the stale-stop behaviour that covered that case is the same one that wrongly kills later services. Stopping and starting within a single looper message is also far rarer than a stray stop.

The condition is still checked last, after all bookkeeping, so `service == null` and other state read as they now stand. Callers keep every name they use: `service`, `home`, `openHome`, `view`, `press`, `continueOffline`, `page`, `refresh` and `runUntil`. Their signatures do not change. `refresh` goes through `runUntil` and gets the same emulation. The new `commands` and `otherStarts` lists are protected and final. JUnit builds a fresh test instance per method, so they start empty for each test without any work in `startStation`.

`tearDown` keeps its order: the stand-in is cleared, the home activity is closed if the test opened one, then the service is destroyed if one runs, then the cast session ends. Only the destroy goes through the new helper, which also drops the reference.

A test should pin down the new rules. In one, stopping before anything runs and then starting playback should leave `service` non-null over later passes, with `actions()` listing one entry. In another, playing, stopping and playing again should give two deliveries across two instances, and the second instance should receive start id 1. In a third, a start for some other service should appear in `otherStarts` and never build a MediaPlayerService. Existing tests that wait for `service == null` after a stop should behave as before, because a stop with a running service still ends it on the next pass.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pf.isi.Radio1.AccueilFragment.AccueilFragment;
@@ -47,12 +49,24 @@
     protected ActivityController<Accueil> home;
     /**
      * The running MediaPlayerService, or null when none runs. Only runUntil creates it, and
-     * runUntil and tearDown destroy it.
+     * runUntil and tearDown destroy it. A start that finds none running builds a fresh one, as
+     * Android does after the previous one was destroyed.
      */
     protected ServiceController<MediaPlayerService> service;
     /**
-     * Pre-incremented before each startCommand, so the first start id is 1 and later ones rise by
-     * one across the test.
+     * Every intent delivered to MediaPlayerService through startCommand, in the order delivered,
+     * across all the instances the test ran.
+     */
+    protected final List<Intent> commands = new ArrayList<>();
+    /**
+     * Start intents recorded for services other than MediaPlayerService. runUntil takes them off
+     * Robolectric's record to reach the ones behind them, and keeps them here untouched.
+     */
+    protected final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * The start id last given to the running MediaPlayerService. Reset when a new instance is
+     * created, so each instance's first start id is 1 and later ones rise by one, as Android
+     * numbers them per instance.
      */
     private int startId;
 
@@ -69,7 +83,7 @@
             home.pause().stop().destroy();
         }
         if (service != null) {
-            service.destroy();
+            destroyService();
         }
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
     }
@@ -130,29 +144,75 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** Runs the main looper until the condition holds, starting and stopping MediaPlayerService as asked. */
+    /**
+     * Runs the main looper until the condition holds, starting and stopping MediaPlayerService as
+     * Android would. Robolectric records starts and stops in separate lists, so the order between
+     * them within one pass is lost; the stops of a pass are applied before its starts.
+     */
     protected void runUntil(BooleanSupplier condition) throws InterruptedException {
         Launcher.idleUntil(() -> {
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // Either a recorded stop or the service's own stopSelf ends it. The service is
-            // destroyed and dropped, so the next start builds a fresh one.
-            if (service != null && (app.getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
-                service.destroy();
-                service = null;
+            // Either a recorded stop or the service's own stopSelf ends it. Every recorded stop is
+            // taken on each pass, and a stop that finds no service running does nothing, as on
+            // Android, rather than waiting to end the next service started.
+            boolean stopped = drainStops(app);
+            if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+                destroyService();
             }
-            // Drains every start intent recorded since the last pass. The first one builds and
-            // creates the service if none runs, and each one is delivered through startCommand.
-            // For example, two starts in one pass reach the same service with start ids n+1 and
-            // n+2.
+            // Drains every start intent recorded since the last pass. Starts of other services are
+            // set aside. The first start for MediaPlayerService builds and creates it if none runs,
+            // and each one is delivered through startCommand. For example, two starts in one pass
+            // reach the same service with start ids n+1 and n+2, and a new instance begins at 1.
             for (Intent started; (started = app.getNextStartedService()) != null; ) {
+                if (!isMediaPlayerService(started)) {
+                    otherStarts.add(started);
+                    continue;
+                }
                 if (service == null) {
                     service = Robolectric.buildService(MediaPlayerService.class, started).create();
+                    startId = 0;
                 }
+                commands.add(started);
                 service.withIntent(started).startCommand(0, ++startId);
+                // A stopSelf from within onStartCommand ends the service now, so a later start in
+                // the same pass builds a fresh one.
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    destroyService();
+                }
             }
             // Evaluated after the service bookkeeping, so the condition sees the service as it now
             // stands.
             return condition.getAsBoolean();
         });
     }
+
+    /** The actions of the intents delivered to MediaPlayerService, in order; null for one without. */
+    protected List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent command : commands) {
+            actions.add(command.getAction());
+        }
+        return actions;
+    }
+
+    /** Takes every recorded stop, and says whether one of them was for MediaPlayerService. */
+    private static boolean drainStops(ShadowApplication app) {
+        boolean stopped = false;
+        for (Intent stop; (stop = app.getNextStoppedService()) != null; ) {
+            stopped |= isMediaPlayerService(stop);
+        }
+        return stopped;
+    }
+
+    /** Whether the intent names MediaPlayerService as its component. */
+    private static boolean isMediaPlayerService(Intent intent) {
+        return intent.getComponent() != null
+                && MediaPlayerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the running MediaPlayerService and drops it, so the next start builds a fresh one. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+    }
 }
